In the cost-by-sort grid, the only registered gesture is a tap, which leaves for another screen, so a tile's amounts cannot be checked in place. Long-pressing a tile should briefly show its name and cost, plus the material cost for material types, without opening anything.

setItemClickListener registers only a MyListener for item clicks, so the grid has a single gesture. Nothing handles a long press, and as far as I know a GridView without such a handler treats a held finger as an ordinary click on release. Someone comparing several sorts therefore has to go into a screen and come back for each one. A material type also carries both a price and a material price, and a tile probably does not make clear which of them it shows.

I want the long press to answer that on the spot with a Toast. The other obvious route is to put both figures on the tile itself, but that belongs to the adapter and its layout, and it would crowd a small cell. The handler goes next to the existing registration and reads from items by position, because that list is meant to match the grid order. A short anonymous listener is enough here. MyListener stays registered exactly as it is, so a plain tap is unaffected.

The material cost line depends on position. The first two entries should be the built-in design-fee and 硬装 tiles, which have one amount each, so a material figure there would only be a meaningless default. From position 2 on, both values are shown even when one is zero, since that zero is informative. The handler returns true, so the press is consumed and no detail screen opens when the finger lifts. Amounts are printed as the bean returns them, so a very large floating-point value could appear in exponent form.

Take position 2 with name 瓷砖, price 1200.0 and material price 800.0. Today a long press has no handler of its own; afterwards the Toast reads 瓷砖, 费用：1200.0 and 材料费：800.0 on three lines. For position 0 with a price of 5000.0 it shows the name and 费用：5000.0 only. A test should pin down both texts, the boundary between positions 1 and 2, and that a long press starts no activity.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +99,22 @@
     private void setItemClickListener() {
         //gridview点击事件
         coastStatementSortGridview.setOnItemClickListener(new MyListener());
+        //gridview长按事件，显示该分类的费用
+        coastStatementSortGridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity item = items.get(position);
+                String message = item.getName() + "\n费用：" + item.getPrice();
+                // The two built-in tiles come first and carry a single amount; only the material
+                // types after them have a separate material cost.
+                if (position > 1) {
+                    message += "\n材料费：" + item.getMaterialPrice();
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                // Consume the press so that it does not also open the detail screen.
+                return true;
+            }
+        });
     }
 
     @Override
